The installer watch is harder to follow than its job requires. A tick that ends the watch tests the received flag and the listener in nested steps, then spells out the locking and the "is this still my executor" rule inline. The task scan handles a missing task list in its own branch, returns false from two places and repeats the same package match for the top and base activity. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is, including when the listener is told, the log lines and how failures are handled.

The tick in run does two kinds of work at once. It decides whether the watch is over, and it also carries the machinery for ending it: a block synchronized on CheckInstrallIsRunning.this, a comparison of checkProxytimer with owner, and a comment explaining why a replaced executor must not stop its successor. That rule concerns the outer class's field, yet it sits four levels deep in the inner class. Above it, the listener call is wrapped in two nested conditions that together express a single one.

isRunning has a similar shape. It declares list as null, fills it inside a try, and then splits on whether it is still null. One branch scans and finishes with false; the other only returns false. Inside the scan, two consecutive ifs make the same package comparison, first for topActivity and then for baseActivity, and each returns true. None of this is wrong, but a reader has to check that the repeated parts really agree before touching any of them.

I want the stop rule to live in the outer class, next to the timer methods, as a small private synchronized method that takes the executor of the calling tick. A synchronized instance method locks the same object as the present block, so mutual exclusion with checkTimerStart is unchanged, and the nested call to checkTimerStop is safe because Java monitors are reentrant. The comment on checkTimerStart refers to the tick's stop block, so it has to name the new method instead, or it would point at something that no longer exists.

The listener condition can be flattened into one test of recvBroadCast and mListener, but the flag must still be read a second time. It is tempting to read it once at the top of run and reuse the value, and that would be a change in behaviour. The first read happens before the task scan and the second after it. If setHasRecv is called while the scan is in progress and the scan finds no installer, the present code sees true on the second read and stays silent. With a single early read the listener would be told anyway. I keep both reads and say why in a comment, because the repetition looks accidental.

For the scan, I separate fetching the tasks from matching them. A private method asks the ActivityManager for at most 100 tasks and returns an empty list when the call throws or gives null. The loop then needs no special branch: over an empty list it does nothing and falls through to the only return false. The exception is still printed, and the getSystemService lookup stays outside the try, so a failure there propagates out of the method just as it does today.

The two package checks become one condition joined by a logical or. Java evaluates the left side first and skips the right side when the left is true, which is the order the two ifs have now. I considered a helper that treats a missing activity as a non-match, but that changes results. Today a null topActivity throws inside the try, the trace is printed and the scan moves on without looking at baseActivity. The joined condition does precisely that too, and a refactoring should not quietly alter it.

Take a list with two tasks, the second having topActivity in com.example.viewer and baseActivity in com.android.packageinstaller. Under the present lines the first task matches neither if, the second fails the top check and passes the base check, and the method returns true. Under the new lines the second task makes the left operand false and the right one true, so the result is again true. The tick then takes the else branch and count goes up by one.

Now suppose getRunningTasks throws. At present the trace is printed, list remains null and the outer else returns false. With the new shape the trace is printed, an empty list comes back, the loop body never runs and the answer is false again. If recvBroadCast is still false and a listener is set, onInstallIsExit is called once in that tick, and the watch is then stopped if its executor is still the current one.

The public methods and the listener interface keep their names and signatures. UpGradeManager holds two of these objects, check_movie and check_player, and needs no change. The lock is per instance, so ending one watch still has no effect on the other. The only further requirement is an import of Collections from the standard library.

A test should pin the cases where a careless simplification would slip: the flag being set during the scan leads to no callback, a null list and a throwing call both count as not running, and a match on baseActivity alone counts as running. It should also cover a tick whose executor has been replaced while it was working, which must leave the newer executor active.

@@ -13,6 +13,7 @@
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 import com.elraro.media.api.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Synchronized with checkTimerStop and the tick's stop block, so the field is swapped and
-     * cleared as one step.
+     * Synchronized with checkTimerStop and stopIfCurrent, so the field is swapped and cleared as
+     * one step.
      */
     public synchronized void checkTimerStart() {
         checkTimerStop();
@@ -53,6 +54,17 @@
         if (checkProxytimer != null) {
             checkProxytimer.shutdown();
             checkProxytimer = null;
+        }
+    }
+
+    /**
+     * Ends the watch on behalf of a tick. A tick from an executor already replaced by a later
+     * checkTimerStart must not stop the newer one; shutting down its own executor prevents further
+     * periodic runs.
+     */
+    private synchronized void stopIfCurrent(ScheduledThreadPoolExecutor owner) {
+        if (checkProxytimer == owner) {
+            checkTimerStop();
         }
     }
 
@@ -75,19 +87,12 @@
         public void run() {
             if (recvBroadCast || !isRunning("com.android.packageinstaller")) {
                 Log.i("CRuby", "-------stop stop--------");
-                if (!recvBroadCast) {
-                    if (mListener != null) {
-                        mListener.onInstallIsExit();
-                    }
+                // The flag is read again on purpose: setHasRecv may have been called while the
+                // tasks were being scanned.
+                if (!recvBroadCast && mListener != null) {
+                    mListener.onInstallIsExit();
                 }
-                synchronized (CheckInstrallIsRunning.this) {
-                    // A tick from an executor already replaced by a later checkTimerStart must not
-                    // stop the newer one; shutting down its own executor prevents further periodic
-                    // runs.
-                    if (checkProxytimer == owner) {
-                        checkTimerStop();
-                    }
-                }
+                stopIfCurrent(owner);
             } else {
                 count++;
                 Log.i("CRuby", "-------stop stop--------" + count);
@@ -95,35 +100,35 @@
         }
     }
 
-    private boolean isRunning(String pkgName) {
+    /**
+     * Returns at most 100 running tasks, or an empty list if they cannot be read.
+     */
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks() {
         ActivityManager activityManager = (ActivityManager) SkyContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = null;
         try {
-            // Inspects at most 100 tasks; if the call throws, list stays null and the method
-            // reports not running.
-            list = activityManager.getRunningTasks(100);
+            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null) {
-            for (ActivityManager.RunningTaskInfo info : list) {
-                // Each task is checked inside its own try, so a failure on one entry moves on to
-                // the next task instead of ending the scan.
-                try {
-                    if (info.topActivity.getPackageName().equals(pkgName)) {
-                        return true;
-                    }
-                    if (info.baseActivity.getPackageName().equals(pkgName)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return Collections.emptyList();
+    }
+
+    private boolean isRunning(String pkgName) {
+        for (ActivityManager.RunningTaskInfo info : getRunningTasks()) {
+            // Each task is checked inside its own try, so a failure on one entry moves on to
+            // the next task instead of ending the scan.
+            try {
+                if (info.topActivity.getPackageName().equals(pkgName)
+                        || info.baseActivity.getPackageName().equals(pkgName)) {
+                    return true;
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 }
